Every change to the bookshelf's contents currently refreshes the whole grid at once. Deleting a few books, getting a new page of recommendations, or swapping in a new shelf redraws every cell and reloads every cover. There is also no removal or insertion animation, so a deleted book simply vanishes while the rest jump into place.

The grid should refresh only the rows that were actually added, removed, moved or now show something different. Unchanged covers should stay put, and deletions and new recommendations should animate. Drag reordering and the edit-mode check marks must keep working exactly as they do now.

Today every structural change except a reorder goes through rebuild. It clears the per-position types list, refills it from books and recommends, and then calls notifyDataSetChanged. Its own comment gives the reason: the count and the types can both change. That is true, but notifyDataSetChanged throws away every piece of information RecyclerView could have used. Each visible holder is rebound, so onBindViewHolder asks Glide for every cover again. The item animator also gets nothing to animate. setBooks, appendRecommend, deleteSelected and onBottomButtonClick all end this way. So do selectAll and deselectAll, which call notifyDataSetChanged directly even though only the check marks of the book rows change.

Here is a concrete case. The shelf holds a, b and c, the adapter is in edit mode, and b is checked. onBottomButtonClick removes b, keeps edit mode, and rebuilds from a, b, c, ADD, HISTORY to a, c, ADD, HISTORY. All four remaining positions are rebound, and b disappears without a removal animation. A second case is an empty shelf showing three recommends, where appendRecommend brings two new ones. The rows go from EMPTY, three RECOMMEND, MORE, HISTORY to EMPTY, five RECOMMEND, MORE, HISTORY. All eight positions are refreshed, and the three covers already loaded are loaded again.

Precise notifications need rebuild to know what the old positions showed, not only their types. I will replace the integer list with a list of small Row snapshots. Each Row records its type and, for book and recommend rows, the book id, name, cover URL, whether the check mark is shown and whether it is checked. Those are exactly the things onBindViewHolder draws. rebuild then keeps the old rows, builds the new ones, and hands both to DiffUtil.calculateDiff. DiffUtil dispatches inserts, removals, moves and changes to the adapter. It probably ships in the same support RecyclerView library the file already uses for RecyclerView and ItemTouchHelper, so it needs only an import.

The other option the code suggests is to work out the notifications by hand in each caller. For example, removeSelected already walks the removed indices, and appendRecommend knows how many rows it added. That would spread index arithmetic over four paths. It would also have to handle the awkward case where the last book goes and the whole lower part of the grid switches from ADD to EMPTY, recommends and MORE. Diffing the snapshots handles all these paths in one place, and the lists are a shelf's worth of rows, so the cost is small.

Row identity is the type plus the book id, compared with TextUtils.equals as indexOf already does. The EMPTY, ADD, MORE and HISTORY rows have no book, so they match their own kind by type alone. A book row and a recommend row are never the same item even for the same id. That is right, because they act differently on click. Content equality compares name, cover, check visibility and checked state. A row whose check mark must disappear is therefore rebound, while a row that only shifted position is not.

The real danger is the places that reorder or restyle rows without going through rebuild. moveBook and onItemMove reorder books and call notifyItemMoved themselves. If the snapshot kept the old order, the next rebuild would diff against a stale order. It would then dispatch moves RecyclerView has already performed, which would shuffle the grid wrongly. So after both notifications the rows are rebuilt from the current state without notifying. A private buildRows method that only constructs the list serves both rebuild and these syncs.

The same applies to check state. onLongClick turns on editMode and sends the "edit" payload range change. If the rows kept checkShown false, a later deleteSelected that turns editMode off would find no content change for the surviving books. Their holders would keep showing the check marks they got in edit mode. So onLongClick refreshes rows after its notification, and toggle replaces the one Row it changed after notifyItemChanged. selectAll and deselectAll get a small helper that rebuilds rows and calls notifyItemRangeChanged over the book positions only. Those are the only rows whose check marks change, so the EMPTY, ADD or HISTORY rows are no longer rebound needlessly. Neither path calls the SelectionListener, as before.

getItemViewType reads the type from the Row at the position, and getItemCount returns the row count. The sequences of types stay as they were: two books still give BOOK, BOOK, ADD, HISTORY, and an empty shelf still gives EMPTY, the recommends, MORE, HISTORY. The fragment's span lookup and the touch callback's TYPE_BOOK check therefore see the same values. The constructor still calls rebuild. With an empty old list this dispatches an insertion of three rows before any observer is attached, which is harmless, and the count is three as before.

Under the new lines, the deletion example yields a single removal at position 1. a, ADD and HISTORY keep their content, and c only moves up, so nothing is rebound. The recommend example yields one insertion of two rows at position 4, between the third recommend and MORE, and the first three covers stay as loaded.

Some cases need a close look. Deleting the last book in onBottomButtonClick goes from a, ADD, HISTORY to EMPTY, the recommends, MORE, HISTORY. The diff removes a and ADD, inserts the new rows, and keeps HISTORY. setBooks with the same books in a new order lets DiffUtil detect moves, which it does by default. When setBooks leaves edit mode, each book row's checkShown flips to false, so those rows are rebound and lose their check marks. Books with null ids match each other, just as indexOf already treats them. This only affects how the diff pairs rows up, not what is shown.

The Row snapshot reads editMode and selected when it is built, so it is an inner, non-static class next to Holder. Its check fields follow the same rule as onBindViewHolder: shown only for rows with a book while in edit mode. Recommend rows also satisfy that rule, although edit mode never coexists with recommends because recommends only show on an empty shelf.

Some comments become false and need updating. The class header calls the flattened structure a per-position type list. The field comment names the types list. The rebuild comment justifies notifyDataSetChanged. Each is reworded to describe the rows and the diff. The examples in the rebuild comment still hold and stay.

A test should attach an AdapterDataObserver and pin the exact callbacks. The three-book deletion above should report only onItemRangeRemoved at 1 for 1. Appending two recommends to three should report only onItemRangeInserted at 4 for 2. A test should also drag a book, then delete another one, and check that no stray move is reported. Finally, a test should enter edit mode by long press, delete, and check that the surviving books are reported changed so their check marks disappear. The existing shelf test counts types over getItemCount and waits for a holder at the position after the books. Both should behave the same, because the sequence of types is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookshelf grid from two lists, the shelf books and the recommended books, which
- * rebuild flattens into a per-position type list read by getItemViewType and getItemCount. Book
- * rows come first, so a position below books.size() indexes books directly. Recommend rows start
+ * rebuild flattens into a per-position row list read by getItemViewType and getItemCount and
+ * diffs against the previous rows to notify only what changed. Book rows come first, so a
+ * position below books.size() indexes books directly. Recommend rows start
  * one past books.size(), after the empty-shelf header. Holder clicks and long presses are routed
  * by type and edit mode to AdapterListener, while edit mode keeps a set of selected book ids that
  * toggle reports to SelectionListener. Reorders come from moveBook or, through ItemTouchCallback,
@@ -10,6 +11,7 @@
 package com.welvodor.breader.bookshelf.view.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
@@ -88,8 +90,11 @@
     private final Set<String> selected = new LinkedHashSet<>();
     private boolean editMode;
 
-    /** 每个位置的类型；书本在最前，位置与 books 下标相同 */
-    private final List<Integer> types = new ArrayList<>();
+    /**
+     * 每个位置的行；书本在最前，位置与 books 下标相同。Each row records what its position showed
+     * when the rows were last built, so rebuild can diff the old rows against the new ones.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * Calling rebuild here gives even a shelf with no data its empty header, "more" row and
@@ -130,25 +135,54 @@
 
     /**
      * Example: two books give BOOK, BOOK, ADD, HISTORY; an empty shelf with three recommends gives
-     * EMPTY, RECOMMEND, RECOMMEND, RECOMMEND, MORE, HISTORY. notifyDataSetChanged is used because
-     * both the count and the types can change.
+     * EMPTY, RECOMMEND, RECOMMEND, RECOMMEND, MORE, HISTORY. The old rows are diffed against the
+     * new ones, so only rows that were inserted, removed, moved or now show something else are
+     * notified; unchanged covers are not reloaded and deletes animate.
      */
     private void rebuild() {
-        types.clear();
-        for (int i = 0; i < books.size(); i++) {
-            types.add(TYPE_BOOK);
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows();
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Builds the rows for the current books, recommends and selection without notifying. */
+    private List<Row> buildRows() {
+        List<Row> list = new ArrayList<>();
+        for (BookInfo book : books) {
+            list.add(new Row(TYPE_BOOK, book));
         }
         if (books.isEmpty()) {
-            types.add(TYPE_EMPTY);
-            for (int i = 0; i < recommends.size(); i++) {
-                types.add(TYPE_RECOMMEND);
-            }
-            types.add(TYPE_MORE);
+            list.add(new Row(TYPE_EMPTY, null));
+            for (BookInfo book : recommends) {
+                list.add(new Row(TYPE_RECOMMEND, book));
+            }
+            list.add(new Row(TYPE_MORE, null));
         } else {
-            types.add(TYPE_ADD);
-        }
-        types.add(TYPE_HISTORY);
-        notifyDataSetChanged();
+            list.add(new Row(TYPE_ADD, null));
+        }
+        list.add(new Row(TYPE_HISTORY, null));
+        return list;
     }
 
     /**
@@ -173,12 +207,18 @@
         for (BookInfo book : books) {
             selected.add(book.getBookId());
         }
-        notifyDataSetChanged();
+        refreshBookRows();
     }
 
     public void deselectAll() {
         selected.clear();
-        notifyDataSetChanged();
+        refreshBookRows();
+    }
+
+    /** Only the book rows' check marks change, so only those positions are rebound. */
+    private void refreshBookRows() {
+        rows = buildRows();
+        notifyItemRangeChanged(0, books.size());
     }
 
     /** 删除选中的书（本地与服务器）并退出编辑模式 */
@@ -240,6 +280,8 @@
         // book's final position.
         books.add(target, books.remove(position));
         notifyItemMoved(position, target);
+        // The rows follow the move, so the next rebuild does not dispatch it a second time.
+        rows = buildRows();
         BookRepository.getInstance().saveOrder(books);
     }
 
@@ -254,6 +296,7 @@
             Collections.rotate(books.subList(to, from + 1), 1);
         }
         notifyItemMoved(from, to);
+        rows = buildRows();
     }
 
     /** 拖动结束 */
@@ -263,12 +306,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return rows.size();
     }
 
     @Override
@@ -357,6 +400,7 @@
             selected.add(bookId);
         }
         notifyItemChanged(position);
+        rows.set(position, new Row(TYPE_BOOK, books.get(position)));
         // After each toggle the owner learns whether all books are now selected: 3 of 3 gives
         // onSelectAll, and any smaller count gives onDeselectAll.
         if (selected.size() == books.size()) {
@@ -379,6 +423,7 @@
             editMode = true;
             // 带 payload 只刷新勾选框，不换掉正在拖动的 holder
             notifyItemRangeChanged(0, books.size(), "edit");
+            rows = buildRows();
             if (listener != null) {
                 listener.onItemLongPress(holder.itemView, position);
             }
@@ -386,6 +431,38 @@
         // The adapter starts drags itself because ItemTouchCallback turns off long-press dragging.
         touchHelper.startDrag(holder);
         return true;
+    }
+
+    /**
+     * What one position showed when the rows were last built: the type and, for book and
+     * recommend rows, the id, name, cover and check state that onBindViewHolder draws.
+     */
+    private class Row {
+        final int type;
+        final String bookId;
+        final String name;
+        final String cover;
+        final boolean checkShown;
+        final boolean checked;
+
+        Row(int type, BookInfo book) {
+            this.type = type;
+            bookId = book == null ? null : book.getBookId();
+            name = book == null ? null : book.bookName;
+            cover = book == null ? null : book.bookCoverUrl;
+            checkShown = book != null && editMode;
+            checked = book != null && selected.contains(bookId);
+        }
+
+        /** A book row and a recommend row are never the same item, even for the same id. */
+        boolean sameItem(Row other) {
+            return type == other.type && TextUtils.equals(bookId, other.bookId);
+        }
+
+        boolean sameContent(Row other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(cover, other.cover)
+                    && checkShown == other.checkShown && checked == other.checked;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
